When saving the govreport presets fails for one account, the startup pass leaves its marker unwritten so the next start can retry. That retry does nothing: the system-level copies under owner -1 are already stored and current, so nothing is queued and the failed account never gets its reports. Presets with no stored copy are also skipped whenever any other preset is stored.

An interrupted or partly failed pass should be redone in full on the next start, and missing presets should be created. System-level copies may stay absent until every account succeeds. A failed single-account seeding outside the pass should not affect its outcome.

The per-account pass decides what to do by looking up stored designs whose ids equal the preset ids. According to the comment on needInitSystemReportByAccount, only the copy under owner -1 keeps the preset's system report id as its own id, while other accounts get random ids. So the -1 copy is effectively the record that a preset has been rolled out, and its update time decides whether a preset is queued again.

The trouble is that this record is written first. The pass deletes the stored designs for the queued presets, saves the -1 copies, and only then walks the accounts. If a later account fails, edocReportSaveFailed is set and the pass returns early. The field's own comment says this is meant to let the next start retry. But the next start finds the -1 copies, sees that the preset is not strictly newer, and queues nothing.

Take presets 101 and 102, both dated 2019-04-10 00:00:00, nothing stored yet, and two ordinary accounts A and B, where B's save fails. Today the first start stores 101 and 102 under -1, stores A's copies, fails on B and returns. On the second start both ids are found. The stored time is probably the preset's own, or else the moment of saving, so the greater-than test is false for each. The queue stays empty, the pass falls through to its completion step, and B is never served.

The cure is to write the record last. I process the accounts first, remember whether all of them succeeded, and save the -1 copies only when they did. In the same example, the first start stores A's copies, fails on B and returns without any -1 rows. The second start finds neither id, queues both, removes A's earlier copies through deleteReportDesignBySystemId, and saves for A and B again before saving under -1. That existing delete step is what keeps a repeated pass from piling up duplicates, so it has to stay ahead of the saves.

Reordering alone is not enough, because of how the queue is filled. When the lookup returns nothing, every preset is queued, but when it returns anything at all, only the returned rows are considered. Suppose 101 is stored and current while 102 was deleted during a pass that then failed: the present code queues nothing and 102 is lost. So I start the queue with every preset and take out those whose stored copy is at least as recent. With 101 current and 102 missing, the queue becomes just 102. An empty lookup still queues everything, and equal times still count as up to date.

This also covers a preset newly shipped alongside older ones, which currently is never created on an installation that already holds some of the others. It is the same gap, not a separate feature. The visible consequence is that a pass may now create presets that earlier starts skipped over, which is what seeding is for.

I considered keeping the present order and queueing every preset whenever the marker is missing. That would make the retry work, but it would also throw away the time comparison and replace unchanged designs in every account on an ordinary upgrade. Storing a separate failure state in the configuration would be another route, but it adds a persisted value to do what the -1 rows can already express once they are written at the right moment.

The failure flag needs attention too. It is a field that needInitSystemReportByAccount sets for any caller, and initSystemReportByAccount goes through the same method. Now that the result decides whether the -1 copies are written, a failure in an unrelated single-account call during startup should not count against the pass. Returning a boolean gives each caller its own answer and lets the field go. The single-account entry point ignores the result, so it still logs save errors and does not throw them.

The cost is that after a failed pass the system-level copies are absent until a later start succeeds, and an account that fails every time makes each start redo the queued presets. I accept that, since the alternative is recording success for work that was not done. A BusinessException from the organisation lookups is still logged and ends the pass, and because the -1 save now comes after that block, this case is retried as well. The loop still carries on past a failing account, so the others are served meanwhile.

A test should make saveAll throw for one account, then check that nothing is saved under -1 and that a second run saves for every account and then for -1. A second case should return one current design out of two presets and expect only the missing one to be queued. A third should have addSystemReportAuths throw and expect the same retry, since that failure reaches the same catch block. One more should fail the -1 save itself and check that the pass does not count as complete.

@@ -2,9 +2,11 @@
  * Seeds preset report designs from context beans at startup, reconciling them with stored designs
  * on a background thread. Version presets are compared by update time with stored rows, then
  * updated, added or left alone. When the govreport plugin is present, per-account presets are kept
- * in accountSystemReports. Unless a stored config marker already matches, changed ones are deleted
- * and recreated for the system owner -1 and for each non-group account's administrator, and then
- * the marker is written. initSystemReportByAccount later reuses the kept presets to seed a single
+ * in accountSystemReports. Unless a stored config marker already matches, changed or missing ones
+ * are deleted and recreated for each non-group account's administrator and, once all of those are
+ * saved, for the system owner -1; then the marker is written. A pass that fails part way leaves no
+ * copy under owner -1, which is what makes the next start queue the same presets again.
+ * initSystemReportByAccount later reuses the kept presets to seed a single
  * account.
  */
 package com.rentedex.ctp.report.engine.init;
@@ -84,12 +86,6 @@
 	 * until then, so earlier calls do nothing.
 	 */
 	private volatile Map<Long, SystemReportDesign> accountSystemReports = new HashMap<>();
-
-	/**
-	 * Set when any account's save fails during the per-account pass, which then skips writing the
-	 * marker so the next start retries.
-	 */
-	private volatile boolean edocReportSaveFailed;
 	
 	/**
 	 * Runs the work on a new thread so startup is not blocked; any exception is logged and ends
@@ -136,9 +132,10 @@
 								return;
 							}
 							// 更新系统预制报表
-							Map<Long, SystemReportDesign> needUpdateSystemReports = new HashMap<>();
+							// Starts with every preset, so one lacking a stored copy stays queued.
+							Map<Long, SystemReportDesign> needUpdateSystemReports = new HashMap<>(accountSystemReports);
 							// Stored designs whose ids match preset ids; a preset whose stored
-							// copy has an older update time is queued.
+							// copy is up to date is taken off the queue.
 							List<ReportDesign> designInDB = designManager
 									.findReportDesign(Lists.newArrayList(accountSystemReports.keySet()));
 							if (CollectionUtils.isNotEmpty(designInDB)) {
@@ -149,35 +146,27 @@
 									// Preset times must parse with this pattern; a stored design
 									// is replaced only when the preset is strictly newer.
 									Date d = Datetimes.parse(time, "yyyy-MM-dd HH:mm:ss");
-									if (d.getTime() > design.getUpdateTime().getTime()) {
-										needUpdateSystemReports.put(designId, system);
+									if (d.getTime() <= design.getUpdateTime().getTime()) {
+										needUpdateSystemReports.remove(designId);
 									}
 								}
-							}else {
-								// With no stored copies at all, every preset is queued; when some
-								// exist, presets lacking a stored copy are not queued here.
-								needUpdateSystemReports.putAll(accountSystemReports);
 							}
 							if (MapUtils.isNotEmpty(needUpdateSystemReports)) {
 								// Removes stored designs tied to the queued preset ids before
 								// fresh copies are saved below.
 								designManager.deleteReportDesignBySystemId(Lists.newArrayList(needUpdateSystemReports.keySet()));
-								// Cleared here because needInitSystemReportByAccount only ever
-								// sets it.
-								edocReportSaveFailed = false;
+								boolean allAccountsSaved = true;
 								try {
-									// First the system-level copy under owner -1 with the default
-									// creator, then one copy per account.
-									needInitSystemReportByAccount(-1L, getDefaultCreator(), needUpdateSystemReports);
 									List<V3xOrgAccount> accounts = orgManager.getAllAccounts();
 									for (V3xOrgAccount acc : accounts) {
 										// Group accounts and accounts with no administrator get no
 										// copies.
 										if (!acc.isGroup()) {
 											V3xOrgMember member = orgManager.getAdministrator(acc.getId());
-											if (member != null) {
-												needInitSystemReportByAccount(acc.getId(), member,
-														needUpdateSystemReports);
+											// A failed account does not stop the remaining ones.
+											if (member != null && !needInitSystemReportByAccount(acc.getId(), member,
+													needUpdateSystemReports)) {
+												allAccountsSaved = false;
 											}
 										}
 									}
@@ -186,7 +175,13 @@
 									logger.error("", e);
 									return;
 								}
-								if (edocReportSaveFailed) {
+								if (!allAccountsSaved) {
+									return;
+								}
+								// The system-level copy under owner -1 comes last: its stored update
+								// time is what the next start compares, so it must not exist before
+								// every account has its copies.
+								if (!needInitSystemReportByAccount(-1L, getDefaultCreator(), needUpdateSystemReports)) {
 									return;
 								}
 							}
@@ -361,11 +356,12 @@
 	 * Builds one copy of every given preset for the account and saves them together. Owner -1
 	 * means the system-level copy, which keeps the preset's system report id as its id and gets no
 	 * authorisations. Other accounts get new random ids and authorisations from every
-	 * ReportAppCategoryManager bean. Save failures set edocReportSaveFailed instead of throwing.
-	 */
-	private void needInitSystemReportByAccount(Long accountId, V3xOrgMember accountAdmin, Map<Long, SystemReportDesign> needUpdateSystemReports) {
+	 * ReportAppCategoryManager bean. A BusinessException while saving or authorising is logged and
+	 * reported by returning false instead of being thrown.
+	 */
+	private boolean needInitSystemReportByAccount(Long accountId, V3xOrgMember accountAdmin, Map<Long, SystemReportDesign> needUpdateSystemReports) {
 		if (CollectionUtils.isEmpty(needUpdateSystemReports.keySet())) {
-			return;
+			return true;
 		}
 		boolean isSystem = -1L == (accountId);
 		List<ReportDesign> doAddList = new ArrayList<>();
@@ -398,14 +394,15 @@
 					}
 				}
 			} catch (BusinessException e) {
-				edocReportSaveFailed = true;
 				logger.error("单位" + accountId + "保存报表出错", e);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Seeds one new account from the kept presets; it does nothing when none were loaded, and save
-	 * errors are logged and flagged rather than thrown.
+	 * errors are logged rather than thrown, without affecting a startup pass still running.
 	 */
 	@Override
 	public void initSystemReportByAccount(Long accountId, V3xOrgMember accountAdmin) throws BusinessException {
